The test for the admin's cache invalidation covers a single successful call. It would still pass if the facade sent a different user name from the configured one, because only the password decides whether a request gets in. Nothing covers a second invalidation after the cache has filled again, or a call that the server turns away.

Please extend the coverage. The configured user name should be the one that arrives, a refilled cache should be flushed again, and a refused call should leave the cached entries in place without being reported as a success.

The present test does everything in one method. It starts a data grid member, puts one entry under GAMELISTV1, creates an HttpServer on port 0, attaches the authenticator, publishes the service, writes the Config section and then makes a single call to invalidateCache. It checks that the answer is SUCCESS and that the map is empty. That is a sound happy path, but it is the only path, and the setup is so tied to it that a second case has nowhere to go.

The first gap is the user name. The authenticator splits the decoded header into user and password and compares only the password; the user part goes into the HttpPrincipal and no assertion ever looks at it. Suppose the facade sent someone:secret instead of ws-admin:secret. The split gives "someone" and "secret", the password matches, the principal is named "someone", and the call goes on as if nothing were wrong. Unless the service itself objects to that name, which I would have to check, the test stays green.

I could make the authenticator refuse any user other than kUser, but then a wrong name would appear as a failed call somewhere inside the web-service client, with little to say why. I prefer to let the authenticator record the names it lets in and have the test compare that set with a singleton of kUser. With someone:secret the assertion then reports a set holding "someone" where "ws-admin" is expected, which points straight at the cause.

A set suits this better than a count or a list. One invalidateCache call probably turns into more than one HTTP request, for instance if the client reads the service description before it posts the operation, and the number of requests is not something this test should fix. What matters is that at least one request got in and that every one that did carried the same user. Requests without a basic header still get their 401 challenge and are not recorded at all, since no user name has been read at that point.

The second gap is a refused call. The test should show that when the server says no, the map keeps its entry and the facade does not claim SUCCESS. The obvious way is to put a wrong password in the Config section, but that means calling addSectionNode a second time under the same section name. Whether a second call replaces the first section or sits beside it is something I would have to check, and a test for the facade should not depend on the answer.

So I turn it around: the facade always sends the same credentials and the server changes its mind. The authenticator gets an accepted password that starts as kPassword, and the refusal test sets it to "changed". The facade sends ws-admin:secret, the comparison with "changed" fails, and the exchange ends in Failure(401). Under the present lines the same header always compares equal to kPassword, so there is no way to reach this branch through the facade without touching Config.

A refusal test can pass for the wrong reason: if the facade never reached the server at all, the map would also be untouched. To rule that out, the authenticator records refused names as well, and the test expects exactly ws-admin there and nobody among the accepted. The name is always available on that branch, because split with a limit of 2 returns at least one element even when the decoded text has no colon.

How the facade signals a refusal is open. It may let an exception through or it may return some other text, and I do not want this test to choose between them. The test therefore catches an exception, treats it as an answer of null, and only insists that the answer is not SUCCESS. That is the part an administrator relies on. If the facade does turn out to answer SUCCESS on a 401, this test will fail, and it should; that still has to be confirmed by running it.

The third case is a repeated invalidation. One facade object flushes the map, the test puts GAMELISTV1 back, and the same object is asked again. Both answers have to be SUCCESS and the map has to be empty at the end. This guards against a client or a flush that works only once, which a single call on a new object cannot reveal. I keep to the one key already in use, since I have no basis for assuming how the service treats other keys.

With three cases the server has to be shared. The port is known only after the server is created and the Config section holds the URL, so a server per test would again mean writing the section several times, with a different port each time. One server and one section, set up before the class, avoid that question entirely, and the grid member is started once as it is today. The order inside the setup stays as it is: authenticator before publishing, server started before the URL is built, section written before any facade call.

Sharing brings state that has to be reset. Before each test the accepted password goes back to kPassword, both name sets are cleared and the entry is put in the map again, so the refusal test cannot spoil whichever test follows it, and the cases can run in any order. The authenticator runs on a server thread while the tests run on their own, so the password is volatile and the sets come from ConcurrentHashMap.newKeySet.

Cleanup needs a little care too. Today the finally block stops the server whenever something fails after its creation. JUnit runs the after-class method even if the before-class method throws, so stopping there keeps that guarantee, including when publishing fails. The one new situation is a failure before the server exists, for example in starting the grid member; the field is then null, and a check for that keeps a NullPointerException from being reported on top of the real failure.

The two original assertions stay word for word in the test that has them now, with the user name check added after them. The comment on the credentials has to say that the user name is recorded as well, and the opening description should mention the refill, the refusal and the shared server. Nothing outside the test needs to change, because each new expectation is about what the facade already appears meant to do.

@@ -1,7 +1,9 @@
 /*
  * Starts a data grid member, puts an entry in its game list map, publishes RGSWebService on a JDK
  * HttpServer behind a basic authenticator, points the cache server section of Config at it, and
- * checks that RGSFacade.invalidateCache answers SUCCESS and empties the map. The server binds to
+ * checks that RGSFacade.invalidateCache answers SUCCESS and empties the map, that it does so again
+ * once the map is refilled, and that a refused call leaves the map alone. One server and one Config
+ * section serve all the tests. The server binds to
  * port 0 and its real port is read back to build the URL, so the Config section can only be
  * written once the server exists. publish puts a handler chain descriptor on the class path when
  * none is found there.
@@ -9,6 +11,7 @@
 package com.mitatia.rgs.util.wsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,10 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.ws.Endpoint;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.mitatia.framework.data.node.TreeBuilder;
@@ -43,7 +52,7 @@
 
     /**
      * The facade sends these credentials from the Config section; the authenticator compares only
-     * the password.
+     * the password and records the user name for the tests to check.
      */
     private static final String kUser = "ws-admin";
     private static final String kPassword = "secret";
@@ -53,6 +62,11 @@
      * names it.
      */
     private static final class BasicAuth extends Authenticator {
+        /** Volatile, since a test sets it and the server's thread reads it. */
+        private volatile String acceptedPassword = kPassword;
+        private final Set<String> acceptedUsers = ConcurrentHashMap.newKeySet();
+        private final Set<String> refusedUsers = ConcurrentHashMap.newKeySet();
+
         @Override
         public Result authenticate(HttpExchange exchange) {
             // Without a basic Authorization header the exchange gets a challenge and a 401 retry,
@@ -68,9 +82,11 @@
                     StandardCharsets.UTF_8).split(":", 2);
             // A decoded value without a colon gives one element and is refused like a wrong
             // password.
-            if (userPassword.length < 2 || !kPassword.equals(userPassword[1])) {
+            if (userPassword.length < 2 || !acceptedPassword.equals(userPassword[1])) {
+                refusedUsers.add(userPassword[0]);
                 return new Failure(401);
             }
+            acceptedUsers.add(userPassword[0]);
             // getName is overridden to return the bare user name, since HttpPrincipal's own
             // getName gives realm and user name joined by a colon.
             return new Success(new HttpPrincipal(userPassword[0], "rgs") {
@@ -82,35 +98,82 @@
         }
     }
 
+    private static final BasicAuth kAuth = new BasicAuth();
+
+    private static Map<Object, Object> gameLists;
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        gameLists = DataGridMember.start().getMap("GAMELIST_MAP");
+
+        // Port 0 lets the system pick a free port; the actual one is read from getAddress below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpContext context = server.createContext("/RGSWebService");
+        // The authenticator is set on the context before publishing, so every request to the
+        // service path goes through it.
+        context.setAuthenticator(kAuth);
+        publish(context);
+        server.start();
+
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/RGSWebService";
+        // The facade takes the URL list and credentials from this section, so it must exist
+        // before invalidateCache is called.
+        Config.addSectionNode(RGSFacade.kCacheServerDetails, TreeBuilder.build(XMLToDataNode.getStandardInstance().parse(
+                "<cacheServerDetails><wsdlURLList>" + url + "</wsdlURLList><wsuser>" + kUser
+                + "</wsuser><wspassword>" + kPassword + "</wspassword></cacheServerDetails>")));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The server is null when startServer failed before creating it.
+        if (server != null) {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Before
+    public void resetServerState() {
+        kAuth.acceptedPassword = kPassword;
+        kAuth.acceptedUsers.clear();
+        kAuth.refusedUsers.clear();
+        // The entry gives the cache flush something observable to remove.
+        gameLists.put("GAMELISTV1", "cached");
+    }
+
     @Test
     public void invalidateCacheFlushesTheServersCaches() throws Exception {
-        Map<Object, Object> gameLists = DataGridMember.start().getMap("GAMELIST_MAP");
-        // The entry gives the cache flush something observable to remove.
-        gameLists.put("GAMELISTV1", "cached");
-
-        // Port 0 lets the system pick a free port; the actual one is read from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        assertEquals("SUCCESS", new RGSFacade().invalidateCache());
+        assertTrue(gameLists.isEmpty());
+        assertEquals(Collections.singleton(kUser), kAuth.acceptedUsers);
+    }
+
+    @Test
+    public void invalidateCacheFlushesARefilledCache() throws Exception {
+        RGSFacade facade = new RGSFacade();
+        assertEquals("SUCCESS", facade.invalidateCache());
+        gameLists.put("GAMELISTV1", "cached again");
+        assertEquals("SUCCESS", facade.invalidateCache());
+        assertTrue(gameLists.isEmpty());
+    }
+
+    @Test
+    public void refusedCallLeavesTheServersCachesAlone() {
+        // The server changes its password, so the Config section can stay as it is.
+        kAuth.acceptedPassword = "changed";
+        Object answer;
         try {
-            HttpContext context = server.createContext("/RGSWebService");
-            // The authenticator is set on the context before publishing, so every request to the
-            // service path goes through it.
-            context.setAuthenticator(new BasicAuth());
-            publish(context);
-            server.start();
-
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/RGSWebService";
-            // The facade takes the URL list and credentials from this section, so it must exist
-            // before invalidateCache is called.
-            Config.addSectionNode(RGSFacade.kCacheServerDetails, TreeBuilder.build(XMLToDataNode.getStandardInstance().parse(
-                    "<cacheServerDetails><wsdlURLList>" + url + "</wsdlURLList><wsuser>" + kUser
-                    + "</wsuser><wspassword>" + kPassword + "</wspassword></cacheServerDetails>")));
-
-            assertEquals("SUCCESS", new RGSFacade().invalidateCache());
-            assertTrue(gameLists.isEmpty());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
-        }
+            answer = new RGSFacade().invalidateCache();
+        } catch (Exception e) {
+            // An exception reports the refusal as well as an answer other than SUCCESS does.
+            answer = null;
+        }
+        assertFalse("SUCCESS".equals(answer));
+        assertEquals("cached", gameLists.get("GAMELISTV1"));
+        // The call did reach the server, and no request of it was let in.
+        assertEquals(Collections.singleton(kUser), kAuth.refusedUsers);
+        assertTrue(kAuth.acceptedUsers.isEmpty());
     }
 
     /**
